Grid lines in the curve chart always paint over the data. On a dense chart or a thin curve they cut across the line and make it harder to read, and a screen can only accept that or turn the grid off. Limit lines can already sit on either side of the data, axis by axis. Give grid lines the same choice: for the whole chart at once, or separately for the x, left and right axes, readable back and redrawn when changed. Charts that ask for nothing must look exactly as today, and limit lines must stay where they are.

The paint order in onDraw is fixed by the order of its calls, and the grid comes late in it. After the extras, the front limit lines and the axis labels, three conditions check isDrawGridLinesEnabled on mXAxis, mAxisLeft and mAxisRight, and each one calls renderGridLines on the matching renderer. The comment above them says it outright: the lines come after data and labels, so they paint on top of both. The only input to that decision is whether the grid is drawn at all.

That is the gap. A caller who wants a grid for orientation but an unbroken curve has no setting to reach for. The limit lines do have one: isDrawLimitLinesBehindDataEnabled is consulted once before the data and once, negated, after it. So the class already has the idea of a layer that belongs to one side of the data or the other, and the grid simply never got it.

The simplest answer would be to move the three grid calls up ahead of the data and leave it there. I rule that out because it changes every existing chart without being asked. A curve with a filled area would suddenly hide most of its grid, and someone may well have chosen colours with the grid on top in mind. The present order has to remain the default, and the other one has to be requested.

The next question is where the choice lives. Limit lines keep theirs on the axis object, which would be the natural home, but the axes are library classes and I do not want to depend on the library offering an equivalent for grids in whichever version the app builds against. Keeping the state in the chart avoids that, and the chart is the class that decides the order anyway. Three boolean fields, one for each axis, all starting as false, describe it completely.

I want the choice per axis, not just one switch. Limit lines are already decided per axis, and a mixed setup is sensible: vertical time lines kept under the curve while the horizontal value lines stay on top for reading off a number. A single method for all three covers the common case, so a screen that wants the whole grid out of the way writes one call. The two y axes share a method taking YAxis.AxisDependency, the library's own way to say left or right, which needs one import.

Each setter ends with invalidate. Without it the fields would change and the screen would keep the old order until something else caused a redraw, which is an easy thing to trip over when the setting hangs off a toggle. The cost is a redraw request when the value is set to what it already was, which is harmless.

Within the part behind the data, the order still needs a decision. I put the grid after the axis lines and before the limit lines. Today the grid is painted later than the axis lines, so keeping it after them leaves that relationship alone. A limit line marks a threshold and should be readable across the grid, so it goes above. This means that for an axis whose grid moves back, its limit lines are now painted over its grid, where today the grid is painted over them. That only happens to charts that opt in.

In onDraw, adding the grid choice by copying the existing style would mean another group of three conditions before the data and a longer group after it, next to two limit line groups that are already mirror images. That makes four blocks whose only difference is a negation, and the likely mistake is one of the twelve conditions being wrong. I prefer one helper per kind of line, taking the side as a parameter, with onDraw calling each helper once for behind and once for in front. The sequence then reads as a list of layers, and an axis cannot be drawn on both sides or on neither, because a boolean equals exactly one of true and false.

For the limit lines this is a restatement only. Take a left axis that is enabled and whose isDrawLimitLinesBehindDataEnabled returns false. Today the first group skips it and the second group draws it. With the helper, the first call compares false with true and skips, and the second compares false with false and draws. If the setting is true, the results swap, as they do now. A disabled axis is skipped in both calls, since the isEnabled check stays in the condition.

For the grid, take all three axes with isDrawGridLinesEnabled returning true. With nothing set, the call before the data finds false against true three times and draws nothing, and the call after the labels draws x, then left, then right, exactly today's sequence. If a screen asks for the x grid behind the data, the first call draws only the x grid, right after the axis lines, and the later call draws left and then right. Under the present lines there is no way to get that picture: all three grids land after the labels.

Turning the grid off keeps priority. If isDrawGridLinesEnabled is false for an axis, neither call reaches its renderer, whatever side is chosen. The choice is still remembered, so switching the grid back on later puts it where it was asked to go. I also keep the grid condition free of an isEnabled check, because the present grid conditions have none and adding one here would be a change nobody requested.

One limitation belongs in the method comment: a grid behind the data is covered wherever a curve is filled with an opaque colour. That is what being behind means, and a caller with such fills can keep the default or use a translucent fill. Anything else a renderer paints as part of renderGridLines moves along with the lines, since I move the whole call and do not touch the renderers. I also have to correct the comment at the top of the file, which states that grid lines sit on top of the data as if that were always so.

A test should pin the order of calls, not pixels. With recording renderers in place of the three axis renderers and the data renderer, the default chart should show every renderGridLines call after the axis labels. After asking for everything behind, every one should come before drawData and before any limit lines drawn on that side. A mixed case, x behind and the others in front, should show each grid exactly once. Probably a Robolectric or instrumented setup is needed, as the chart is a view.

The same test should cover the limit lines, since their conditions are rewritten: for each axis, one case with the setting on, one with it off and one with the axis disabled, expecting one call before the data, one call after it and no call. Finally, the getters should return false on a fresh chart, and setting only the left axis should leave the right one and the x axis as they were. That catches a mix-up between the two y fields, the most likely slip in this code.

@@ -2,8 +2,9 @@
  * Line chart from MPAndroidChart that redraws its layers in its own order and filters which
  * highlight markers appear. onDraw recomputes the axes, draws axis lines and behind-data limit
  * lines, clips data and highlights to the content rect, then draws front limit lines, axis labels,
- * grid lines, values, legend, description and markers, so grid lines sit on top of the data. Fling
- * scrolling is handed to the touch listener when it is a ChartGestureListener.
+ * grid lines, values, legend, description and markers. Grid lines sit on top of the data unless an
+ * axis is told to put them behind it, in which case they follow the axis lines. Fling scrolling is
+ * handed to the touch listener when it is a ChartGestureListener.
  */
 package com.evririo.aqara.device.devicepage.charts.curvechart;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 
 import app.chart.bar2.ChartGestureListener;
@@ -20,6 +22,11 @@
 
 public class CurveChart extends LineChart {
 
+    // Side of the data each axis paints its grid lines on; false keeps them on top of the curves.
+    private boolean mXGridLinesBehindData = false;
+    private boolean mLeftGridLinesBehindData = false;
+    private boolean mRightGridLinesBehindData = false;
+
     public CurveChart(Context context) {
         super(context);
     }
@@ -47,6 +54,45 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the grid lines of all three axes behind the curves (true) or on top of them (false, the
+     * default). Behind the data they are hidden wherever a curve has an opaque fill.
+     */
+    public void setDrawGridLinesBehindData(boolean behindData) {
+        mXGridLinesBehindData = behindData;
+        mLeftGridLinesBehindData = behindData;
+        mRightGridLinesBehindData = behindData;
+        invalidate();
+    }
+
+    /**
+     * Same choice for the grid lines of the x axis only.
+     */
+    public void setDrawXGridLinesBehindData(boolean behindData) {
+        mXGridLinesBehindData = behindData;
+        invalidate();
+    }
+
+    /**
+     * Same choice for the grid lines of one y axis only.
+     */
+    public void setDrawYGridLinesBehindData(YAxis.AxisDependency axis, boolean behindData) {
+        if (axis == YAxis.AxisDependency.LEFT) {
+            mLeftGridLinesBehindData = behindData;
+        } else {
+            mRightGridLinesBehindData = behindData;
+        }
+        invalidate();
+    }
+
+    public boolean isDrawXGridLinesBehindDataEnabled() {
+        return mXGridLinesBehindData;
+    }
+
+    public boolean isDrawYGridLinesBehindDataEnabled(YAxis.AxisDependency axis) {
+        return axis == YAxis.AxisDependency.LEFT ? mLeftGridLinesBehindData : mRightGridLinesBehindData;
     }
 
     @Override
@@ -83,17 +129,9 @@
         this.mAxisRendererLeft.renderAxisLine(canvas);
         this.mAxisRendererRight.renderAxisLine(canvas);
 
-        if (this.mXAxis.isEnabled() && this.mXAxis.isDrawLimitLinesBehindDataEnabled()) {
-            this.mXAxisRenderer.renderLimitLines(canvas);
-        }
-
-        if (this.mAxisLeft.isEnabled() && this.mAxisLeft.isDrawLimitLinesBehindDataEnabled()) {
-            this.mAxisRendererLeft.renderLimitLines(canvas);
-        }
-
-        if (this.mAxisRight.isEnabled() && this.mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
-            this.mAxisRendererRight.renderLimitLines(canvas);
-        }
+        // Behind the data the grid goes first, so limit lines stay readable across it.
+        drawGridLineLayer(canvas, true);
+        drawLimitLineLayer(canvas, true);
 
         // Data and highlights are clipped to the content rect so zoomed or scrolled curves don't
         // paint over the axes; the saved count restores the canvas exactly.
@@ -110,34 +148,15 @@
         mRenderer.drawExtras(canvas);
 
         // Limit lines not set to sit behind the data are drawn here, over the curves.
-        if (this.mXAxis.isEnabled() && !this.mXAxis.isDrawLimitLinesBehindDataEnabled()) {
-            this.mXAxisRenderer.renderLimitLines(canvas);
-        }
-
-        if (this.mAxisLeft.isEnabled() && !this.mAxisLeft.isDrawLimitLinesBehindDataEnabled()) {
-            this.mAxisRendererLeft.renderLimitLines(canvas);
-        }
-
-        if (this.mAxisRight.isEnabled() && !this.mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
-            this.mAxisRendererRight.renderLimitLines(canvas);
-        }
+        drawLimitLineLayer(canvas, false);
 
         this.mXAxisRenderer.renderAxisLabels(canvas);
         this.mAxisRendererLeft.renderAxisLabels(canvas);
         this.mAxisRendererRight.renderAxisLabels(canvas);
 
-        // Grid lines come after data and labels, so they paint on top of both.
-        if (mXAxis.isDrawGridLinesEnabled()) {
-            mXAxisRenderer.renderGridLines(canvas);
-        }
-
-        if (mAxisLeft.isDrawGridLinesEnabled()) {
-            mAxisRendererLeft.renderGridLines(canvas);
-        }
-
-        if (mAxisRight.isDrawGridLinesEnabled()) {
-            mAxisRendererRight.renderGridLines(canvas);
-        }
+        // Grid lines not set to sit behind the data come after data and labels, so they paint on
+        // top of both.
+        drawGridLineLayer(canvas, false);
 
         // Value labels are clipped only when isClipValuesToContentEnabled() is true; otherwise they may draw outside the
         // content area.
@@ -158,6 +177,42 @@
         // Markers go last so they stay above every other layer.
         drawMarkers(canvas);
 
+    }
+
+    /**
+     * Draws the limit lines of each enabled axis whose setting puts them on the given side of the
+     * data. onDraw calls this once per side.
+     */
+    private void drawLimitLineLayer(Canvas canvas, boolean behindData) {
+        if (mXAxis.isEnabled() && mXAxis.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mXAxisRenderer.renderLimitLines(canvas);
+        }
+
+        if (mAxisLeft.isEnabled() && mAxisLeft.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mAxisRendererLeft.renderLimitLines(canvas);
+        }
+
+        if (mAxisRight.isEnabled() && mAxisRight.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mAxisRendererRight.renderLimitLines(canvas);
+        }
+    }
+
+    /**
+     * Draws the grid lines of each axis that has them switched on and wants them on the given side
+     * of the data. onDraw calls this once per side.
+     */
+    private void drawGridLineLayer(Canvas canvas, boolean behindData) {
+        if (mXAxis.isDrawGridLinesEnabled() && mXGridLinesBehindData == behindData) {
+            mXAxisRenderer.renderGridLines(canvas);
+        }
+
+        if (mAxisLeft.isDrawGridLinesEnabled() && mLeftGridLinesBehindData == behindData) {
+            mAxisRendererLeft.renderGridLines(canvas);
+        }
+
+        if (mAxisRight.isDrawGridLinesEnabled() && mRightGridLinesBehindData == behindData) {
+            mAxisRendererRight.renderGridLines(canvas);
+        }
     }
 
     /**
